The receivable report rebuild repeats itself in several ways. The "approved sales contract" condition (contract type containing 销售, status completed) is spelled out twice. The project lookup by code is written twice. The format-and-parse two-decimal rounding is copied three times, and the balance subtraction is computed twice in one expression. The second pass also reprocesses a project once for every contract row it has, repeating identical queries and updates. Please simplify this so each rule is stated once. The report rows and the project values written must stay exactly as they are today.

generateReport does two passes. The first walks the completed sales contracts and builds one report row per contract. The second walks those rows and writes a collection amount and receipt proportion onto each project. Reading it, the same rules are written out more than once, and that invites drift. If someone later changes what counts as an approved sales contract in one pass and forgets the other, the rows and the project totals would be built from different contract sets.

The approved-sales condition is the clearest case. The first pass uses `like("contract_type", "销售").eq("docStatus", "completed")` to pick the contracts that become rows. The second pass uses the same two conditions plus `project_code` to find the contracts whose product prices form the denominator. I want one private method that starts that query and returns the chain wrapper, so each pass can add its own conditions or call `list()`. The chain type returned by the service's `query()` is MyBatis-Plus's `QueryChainWrapper`, so that needs an import. The `project_code` condition now comes after the two shared ones instead of before them. That only reorders ANDed predicates in the WHERE clause, so the matched rows are the same.

The project lookup `pmsProjectService.query().eq("project_code", ...).last("limit 1").one()` appears once in each pass. A small `findProject` method states it once and still returns null when nothing matches. Both call sites keep their null handling: the first pass skips the project fields, and the second `continue`s inside the non-empty-contracts branch.

The rounding idiom `Double.parseDouble(String.format("%.2f", x))` is used for the contract money, the payment money and the paid account. I'll pull it into a `round2` helper but keep the exact mechanism. Formatting and reparsing, rather than switching to BigDecimal.setScale, guarantees identical results, including the default-locale behaviour the current code already has. The parameter type needs care. The contract money argument is `contractInfo.getTotalAmount() == null ? 0 : contractInfo.getTotalAmount()`, and I don't want to assume what `getTotalAmount` returns. If it is a Double, the ternary unboxes to double. If it were a BigDecimal, the ternary's type would be a Number intersection, and `%.2f` formats that fine today. Declaring the helper as taking a `Number` accepts both, and the plain doubles `receivableMoney` and `paidAccount` autobox into it. The comment that explains the rounding with 1234.567 becoming 1234.57 moves onto the helper. The null-becomes-0.00 note stays at the call site, because that part is the call site's doing.

The balance line currently calls `NumberUtil.sub(receivableMoney, paidAccount)` twice, once in the test and once in the true branch. Computing it once into a local and then applying `balanceMoney > 0 ? balanceMoney : 0` is the same expression with the duplication gone. The argument is still a double, since the int 0 widens just as before. With receivables 1000 and paid 1200, the local is -200 and the stored value is 0, as today. With receivables 1000.456 and paid 400.00, the local is 600.456 and that is stored, still using the unrounded receivableMoney. I'm leaving the comment about the unrounded value where it is because it stays true.

The second pass is the larger simplification. It iterates `pmsReceivableReportList`, so a project with three approved sales contracts is visited three times. Each visit does the same work: it reloads the project, re-reads the same report rows, re-sums the same paymentMoney, re-queries the same contracts and product prices, and issues the same update. The existing comment even admits each visit gives the same result. I'll iterate the distinct project codes of the built rows instead, via `map(PmsReceivableReport::getProjectCode).distinct()`, which keeps first-seen order. That needs no new import because Collectors is already imported.

I need to convince myself the final state is unchanged. Take a project P with two rows, paymentMoney 100 and 200, and product price lines totalling 1200. Today, iteration one loads P and computes payPrice 300 and sum 1200. It sets proportion 0.25 and collection amount 1200, then updates by project_code. Iteration two reloads P, which now carries those values, computes the same 300 and 1200, and writes the same values again. After the change there is a single iteration that writes proportion 0.25 and collection 1200. The end state is identical, with one update instead of two. If the price total were 0, today each iteration leaves the loaded proportion alone and writes collection 0. The second iteration's "loaded proportion" is whatever the first left, which is the original value, so a single pass gives the same outcome.

There are edge cases in the codes themselves. A contract with a null project code produces rows with a null projectCode. `distinct()` keeps a single null, and the loop body treats it exactly as before: `eq("project_code", null)` finds no project and no contracts, so the `collect` list is empty and nothing happens. Two different projects keep their relative order, so the sequence of updates across projects is unchanged. A caller only notices fewer queries and fewer redundant updates. The returned CommonResult and message text stay the same.

I considered going further and computing payPrice from the in-memory rows instead of reading them back with `selectList`. That would drop the need to query after `saveBatch`. But the stored paymentMoney passes through whatever column type the report table uses, and the current code deliberately reads the persisted values, so I'll keep the read-back and its comment. I also thought about folding the overdue-money loop's subtraction into the helpers. That arithmetic is not duplicated anywhere else and it is intentionally unrounded, so it stays untouched.

The comments need adjusting where the change makes them stale. The second-pass comment about processing a project once per row becomes false and gets replaced with a note that each project is handled once. The comment on the payPrice sum loses its "once per row" clause. The contract-money comment is trimmed, since the rounding explanation now lives on `round2`.

For tests, the valuable ones pin the invariants. Set up a project with two completed sales contracts whose receivables total 100 and 200 and whose product price lines total 1200. Check that two report rows exist, that the project ends with collectionAmount 1200 and receiptsProportion 0.25, and that the project update is issued once. Separately, check the rounding of a 1234.567 total to 1234.57 and a null total to 0.0. Check the balance floor with receivables 1000 against paid 1200, giving 0. Also check that a contract whose project code has no project row still produces a report row without failing the second pass.

@@ -15,6 +15,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
+import com.baomidou.mybatisplus.extension.conditions.query.QueryChainWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.minedex.place.api.CommonResult;
 import com.minedex.place.dao.ContractDao;
@@ -82,7 +83,7 @@
         // 要新增回款报表的记录集合
         List<PmsReceivableReport> pmsReceivableReportList = new ArrayList<>();
         // 1.拿到已审批完成的销售合同
-        List<ContractInfo> list = contractInfoService.query().like("contract_type", "销售").eq("docStatus", "completed").list();
+        List<ContractInfo> list = approvedSalesContractQuery().list();
         // 遍历
         for (ContractInfo contractInfo : list) {
             // Rows are per contract, not per project, so a project with several approved sales
@@ -91,7 +92,7 @@
             pmsReceivableReport.setProjectCode(contractInfo.getProjectCode());
             pmsReceivableReport.setProjectName(contractInfo.getProjectName());
             // 2.关联销售合同关联的项目
-            PmsProject pmsProject = pmsProjectService.query().eq("project_code", contractInfo.getProjectCode()).last("limit 1").one();
+            PmsProject pmsProject = findProject(contractInfo.getProjectCode());
             if(pmsProject != null) {
                 pmsReceivableReport.setProjectManager(pmsProject.getProjectManager());
                 pmsReceivableReport.setProjectType(pmsProject.getProjectType());
@@ -101,9 +102,8 @@
                 pmsReceivableReport.setDocowner(pmsProject.getProjectManagerTrans());
             }
             pmsReceivableReport.setContractCode(contractInfo.getDocumentCode());
-            // Rounds to two decimals by formatting and parsing back, so 1234.567 becomes 1234.57;
-            // a null total becomes 0.00.
-            pmsReceivableReport.setContractMoney(Double.parseDouble(String.format("%.2f", contractInfo.getTotalAmount() == null ? 0 : contractInfo.getTotalAmount())));
+            // A null total becomes 0.00.
+            pmsReceivableReport.setContractMoney(round2(contractInfo.getTotalAmount() == null ? 0 : contractInfo.getTotalAmount()));
             // 3.关联销售合同的回款信息，算出该合同的付款金额
             List<PmsReceivable> pmsReceivableList = pmsReceivableService.query().eq("contract_code", contractInfo.getDocumentCode()).list();
             double receivableMoney = 0;
@@ -116,18 +116,19 @@
             }
             // Only the stored value is rounded; the unrounded receivableMoney is what the balance
             // below uses.
-            pmsReceivableReport.setPaymentMoney(Double.parseDouble(String.format("%.2f", receivableMoney)));
+            pmsReceivableReport.setPaymentMoney(round2(receivableMoney));
             // 4.关联销售合同的回款登记信息，算出该合同的已收款额和待收款额
             List<PmsReturnedInfo> pmsReturnedInfoList = pmsReturnedInfoService.query().eq("contract_code", contractInfo.getDocumentCode()).list();
             double paidAccount = 0;
             if(CollectionUtils.isNotEmpty(pmsReturnedInfoList)) {
                 paidAccount = pmsReturnedInfoList.stream().mapToDouble(PmsReturnedInfo::getReturnedMoney).sum();
             }
-            paidAccount = Double.parseDouble(String.format("%.2f", paidAccount));
+            paidAccount = round2(paidAccount);
             pmsReceivableReport.setPaidAccount(paidAccount);
             // Balance is receivables minus paid, floored at zero: receivables 1000 and paid 1200
             // give -200, stored as 0.
-            pmsReceivableReport.setBalanceMoney(NumberUtil.sub(receivableMoney, paidAccount)>0?NumberUtil.sub(receivableMoney, paidAccount): 0);
+            double balanceMoney = NumberUtil.sub(receivableMoney, paidAccount);
+            pmsReceivableReport.setBalanceMoney(balanceMoney > 0 ? balanceMoney : 0);
             // 5.关联销售合同的回款信息，算出该合同的逾期额
             // 查询状态为0且已超过回款期限的回款信息
             List<PmsReceivable> pmsReceivables = pmsReceivableService.query().select("receivable_money", "document_code").eq("contract_code", contractInfo.getDocumentCode()).eq("status", 0).apply("DATE_ADD(create_date,INTERVAL deadline_fate DAY) < now()").list();
@@ -160,17 +161,16 @@
         empty();
         contractDao.saveBatch(pmsReceivableReportList);
         // This pass must follow the save because it reads the just-inserted rows back from the
-        // report table.
-        for (PmsReceivableReport pmsReceivableReport : pmsReceivableReportList) {
-            String projectCode = pmsReceivableReport.getProjectCode();
-            PmsProject one = pmsProjectService.query().eq("project_code", projectCode).last("limit 1").one();
+        // report table. Each project is handled once, however many contract rows it has.
+        List<String> projectCodes = pmsReceivableReportList.stream().map(PmsReceivableReport::getProjectCode).distinct().collect(Collectors.toList());
+        for (String projectCode : projectCodes) {
+            PmsProject one = findProject(projectCode);
             // 获取该项目所有回款金额
             List<PmsReceivableReport> pmsReceivableReports = pmsReceivableReportMapper.selectList(new QueryWrapper<PmsReceivableReport>().eq("project_code", projectCode));
-            // Sums paymentMoney over all of the project's rows; a project with several rows is
-            // processed once per row, each time with the same result.
+            // Sums paymentMoney over all of the project's rows.
             Double payPrice = pmsReceivableReports.stream().mapToDouble(PmsReceivableReport::getPaymentMoney).sum();
             // 通过项目获取到销售合同
-            List<ContractInfo> contractInfos = contractInfoService.query().eq("project_code", projectCode).like("contract_type", "销售").eq("docStatus", "completed").list();
+            List<ContractInfo> contractInfos = approvedSalesContractQuery().eq("project_code", projectCode).list();
             List<String> collect = contractInfos.stream().map(ContractInfo::getRowdocumentid).collect(Collectors.toList());
             // 查出所有合同的产品单价明细,求总金额和
             if(CollectionUtils.isNotEmpty(collect)) {
@@ -201,4 +201,26 @@
         }
         return CommonResult.success("回款报表添加成功！");
     }
+
+    /**
+     * Starts a query over the approved sales contracts: contract_type contains 销售 and docStatus
+     * is completed. Both passes of generateReport select contracts this way.
+     */
+    private QueryChainWrapper<ContractInfo> approvedSalesContractQuery() {
+        return contractInfoService.query().like("contract_type", "销售").eq("docStatus", "completed");
+    }
+
+    /**
+     * Loads the first project with the given code, or null when there is none.
+     */
+    private PmsProject findProject(String projectCode) {
+        return pmsProjectService.query().eq("project_code", projectCode).last("limit 1").one();
+    }
+
+    /**
+     * Rounds to two decimals by formatting and parsing back, so 1234.567 becomes 1234.57.
+     */
+    private static double round2(Number value) {
+        return Double.parseDouble(String.format("%.2f", value));
+    }
 }
